ChoicesCollector stores its filters as a map from target class to a list of filters. Adding a filter therefore has to find or create a list first, and checking one choice takes three nested loops with casts from raw collections at each level. The simple rule, that every filter registered for a class the target belongs to must accept the choice, is hard to see. Please simplify how filters are stored and applied. The choices offered must stay the same, and addFilter must keep its signature. Filters should simply be consulted in the order they were added.

The rule this class enforces is small: a choice passes if, for every target, each filter whose class matches that target accepts it. The present code hides that rule behind its storage. The filters field is a LinkedHashMap whose keys are classes and whose values are lists, all raw, so both addFilter and isAccepted spend most of their lines on the container and few on the rule.

In addFilter that means a lookup, a null check, creation of a list, a put, and only then the add. In isAccepted it means an outer loop over targets, a loop over map entries, an isInstance test with a continue, and a third loop over the entry's list. Every level brings its own cast: to Map.Entry, to Class, to List, to RefObjectFilter and finally to RefObject.

A map earns its keep when something is looked up by key. Here the only lookup by key is the one in addFilter that maintains the map itself. isAccepted walks all the entries, and it has to, because the match is isInstance and not equality: a target that is a UmlClass should also meet the filters registered for Classifier. So the grouping by class buys nothing when filters are applied, and it is the cause of both the list creation and the extra loop.

I want to store what addFilter actually receives, a class together with a filter, as one small object in a plain list. A private nested TargetFilter holds the two and answers one question, whether the choice is acceptable for a given target. It says yes at once when the target is not of its class, and otherwise asks the filter. addFilter becomes a single add, and isAccepted becomes two loops around one call. I considered keeping the map and only pulling the inner loop into a helper method, but that would move the nesting elsewhere and leave the list-per-key upkeep in place.

Take a collector with filter A added for Classifier and filter B added for UmlClass, and a target that is a UmlClass. Today the map holds Classifier with a list of A and UmlClass with a list of B; the target matches both entries, so A is asked, then B, and the choice is dropped if either refuses. With the flat list the pairs are Classifier with A and UmlClass with B, both match, and A and B are asked in the same sequence with the same answer. For a target that is an Interface, the Classifier pair still applies and the UmlClass pair accepts without asking B.

There is one difference in order, and I accept it deliberately. Suppose A is added for Classifier, B for UmlClass, and then C for Classifier again. The map groups A and C together, so today a UmlClass target meets A, C, B; the list gives A, B, C, plainly the order in which they were added. Since every applicable filter has to accept, the outcome is the same either way; only which filter refuses first can change. This would matter only to a filter with side effects, or one that relies on another having been asked before it, and such filters are improbable here. I will state the order in a comment on addFilter so that it is a promise and no longer an accident of the container.

The cast to RefObject needs some care. At present it happens only after isInstance has succeeded and only when a filter is about to be asked, so a target that matches no registered class is never cast. I keep that by passing the target to TargetFilter as a plain Object and casting on the right-hand side of the short-circuit, after the class test. With no filters, or with no targets, the loops have nothing to refuse and the result is still true.

Callers are unaffected. Uml1GadgetModels calls addFilter with a class and a RefObjectFilter, in one place handing the same filter object to both UmlClass and Interface, and that simply becomes two pairs sharing one filter. The field is private and so is the nested class, so subclasses see nothing new. The imports of Map and LinkedHashMap go away along with their last uses.

A test should pin the rule down through getChoices: a filter for a superclass applies to a subclass target, a filter for an unrelated class is never asked, and a refusal for any one of several targets drops the choice. A further case should add filters for two classes alternately, record the calls, and expect them in the order of adding. That last one describes the new ordering; the others should hold before and after alike.

@@ -5,9 +5,7 @@
 import com.belvidex.poseidon.util.CollectionFactory;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
 
@@ -20,8 +18,8 @@
 
     private final ProjectType projectType;
 
-    /** Target class to its filters, in the order added. */
-    private final Map filters = new LinkedHashMap();
+    /** The filters with their target classes (TargetFilter), in the order added. */
+    private final List filters = CollectionFactory.createArrayList();
 
     public ChoicesCollector(ProjectType projectType) {
         this.projectType = projectType;
@@ -34,13 +32,12 @@
 
     protected abstract List getAllChoices(PoseidonProject project, List targetElements, Object currentValue);
 
+    /**
+     * Adds a filter for the targets that are instances of the given class. The filters that
+     * apply to a target are asked in the order they were added, until one refuses the choice.
+     */
     public void addFilter(Class targetClass, RefObjectFilter filter) {
-        List classFilters = (List) filters.get(targetClass);
-        if (classFilters == null) {
-            classFilters = CollectionFactory.createArrayList();
-            filters.put(targetClass, classFilters);
-        }
-        classFilters.add(filter);
+        filters.add(new TargetFilter(targetClass, filter));
     }
 
     public List getChoices(PoseidonProject project, List targetElements, Object currentValue) {
@@ -61,18 +58,31 @@
     private boolean isAccepted(PoseidonProject project, List targetElements, Object choice) {
         for (Iterator t = targetElements.iterator(); t.hasNext();) {
             Object target = t.next();
-            for (Iterator e = filters.entrySet().iterator(); e.hasNext();) {
-                Map.Entry entry = (Map.Entry) e.next();
-                if (!((Class) entry.getKey()).isInstance(target)) {
-                    continue;
-                }
-                for (Iterator f = ((List) entry.getValue()).iterator(); f.hasNext();) {
-                    if (!((RefObjectFilter) f.next()).isAccepted(project, (RefObject) target, choice)) {
-                        return false;
-                    }
+            for (Iterator f = filters.iterator(); f.hasNext();) {
+                if (!((TargetFilter) f.next()).isAccepted(project, target, choice)) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /** A filter together with the class of the targets that it applies to. */
+    private static class TargetFilter {
+
+        private final Class targetClass;
+
+        private final RefObjectFilter filter;
+
+        TargetFilter(Class targetClass, RefObjectFilter filter) {
+            this.targetClass = targetClass;
+            this.filter = filter;
+        }
+
+        /** Accepts every choice for targets of other classes, without asking the filter. */
+        boolean isAccepted(PoseidonProject project, Object target, Object choice) {
+            return !targetClass.isInstance(target)
+                    || filter.isAccepted(project, (RefObject) target, choice);
+        }
+    }
 }
